CommservApplianceType publishes the names of its four flags, but those names lead nowhere: code holding a name cannot read or set the matching flag, and nothing tells which flags were actually supplied. Anyone carrying a partial setup from one object to another has to spell out all four accessors. Make the flags readable and settable by published name, singly and as a set holding only the supplied ones. Asking must not turn an unset flag into false. An unknown name must be rejected, leaving the object unchanged. Existing accessors keep behaving as they do.

The class hands out names without giving them any use. Fields holds four string constants, from "isApplianceCS" to "isHwMonitoringSupportedOnAnyNode", and getAllFields returns them as a list. A caller who walks that list gets strings and nothing else. To turn a string into a value it has to keep its own mapping from name to accessor, and that mapping falls out of step as soon as a flag is added here.

The second half of the gap is the meaning of null. The comments say that a flag stays null until it is set or until its plain getter runs, and that the getter taking a boolean returns the stored value untouched when given false. So the object does know which flags were supplied. It just has no way to say so for all of them at once, and the comfortable getter is the one that destroys the distinction.

Take an object on which only isApplianceCS is set to true and isRefArchitecture to false. Today getAllFields gives all four names for it, exactly as it does for an empty object, because it is static and looks at no instance. With the new suppliedFlags the answer is a map of isApplianceCS to true and isRefArchitecture to false, in that order. The other two flags are absent from the map and still null in the object.

I want two levels. getFlag and setFlag work on one name, and suppliedFlags and applyFlags work on the whole set and are built on the first pair. That keeps the mapping from name to accessor in a single pair of methods sitting next to each other. Both go through the existing accessors rather than the fields, so whatever those accessors do keeps applying when a flag is reached by name.

Reflection is the obvious alternative, since each constant equals the name of the member it stands for. I decide against it. It would accept any member name, metaInfo included, unless I filter it. It would also bring checked exceptions into a plain message class, and it would break silently if a member were renamed while its constant stayed. Four explicit comparisons are dull, but the compiler checks every accessor they call.

Moving the flags into a map internally would make access by name trivial, but it is the wrong trade. The flags are protected Boolean members, so a subclass may touch them directly, and whatever serializes the object probably relies on them being there. The members stay as they are, and the map exists only as a result that suppliedFlags builds afresh on each call. A caller can change that map without affecting the object.

getFlag takes the same init argument as the getters do. With false it returns what is stored, so an unset flag comes back as null and stays null. With true it passes through to the behaviour that stores false. I make the argument mandatory instead of offering a short form, because a short form would have to choose between the two silently. suppliedFlags always passes false, which is what keeps the question free of side effects.

The method names need some care. A public getSuppliedFlags without parameters would look like a bean property, and a serializer that works from getters would start to write it out beside the real flags. A one-argument setFlags has the same problem on the way in. Hence suppliedFlags and applyFlags. getFlag and setFlag take two arguments each, so they do not match the property pattern and can keep the familiar prefixes.

For applyFlags the meaning of a null value has to be settled. A name that is missing from the map leaves its flag alone, while a name mapped to null clears the flag, because the value goes to the setter as it is. suppliedFlags never puts null in its map, so feeding its result to another object can only overlay. If the target has isCSWithApplianceNode set to true and the example map above is applied, the target ends with that flag still true, isApplianceCS true, isRefArchitecture false and the fourth flag still null.

An unknown name raises IllegalArgumentException. Returning null from getFlag would be indistinguishable from a flag that is not supplied, which is the very confusion I am trying to remove. Asking for "metaInfo" gives the message "Unknown field metaInfo, expected one of" followed by the four names in brackets. A null name lands in the same place, since the comparisons start from the constants and the list contains no null. Matching is exact, so a different letter case is unknown too.

applyFlags checks every name before it sets anything. Without that, a map with one good and one misspelt name would leave the object half changed, and which half would depend on the iteration order of the map. A null map fails on its first use with a NullPointerException, also before any flag is touched. I leave it at that, because a caller with nothing to apply can pass an empty map and get the object back unchanged.

One limit remains and I leave it alone. If someone has already called a plain getter on an unset flag, false is stored, and suppliedFlags reports that flag as supplied. The object cannot tell such a false from one that was set on purpose. Changing the plain getters so that they no longer store anything would fix it, but callers may rely on the flag being filled in before the object is sent, so it does not belong in this work.

The class is Serializable, and new public methods alter the version id that Java derives when a class declares none. It still has to be checked whether anything keeps natively serialized instances across builds; probably the object travels by field name, where nothing changes. The comments need attention as well. The one on the flags should say what a fifth flag requires, and those on Fields and getAllFields should say that the names are now accepted as input and that their order carries over into the map.

Tests should go over getAllFields and, for each name, set true through setFlag and read it back both with getFlag and with the matching named getter, which catches a crossed pair. On a fresh object suppliedFlags must be empty, and getIsApplianceCS(false) must still return null afterwards. Other cases are the overlay described above, a null value clearing a flag, and a map holding isApplianceCS and one unknown name, where the exception must leave isApplianceCS null. The order of the returned map deserves an assertion too.

@@ -4,7 +4,8 @@
  * stores false and returns it. The getter that takes a boolean, when given false, returns the
  * stored value untouched, so null can still mean "not supplied". Setters return this for chaining,
  * and the copy constructor carries the four flags over. Fields and getAllFields name the four
- * flags for serialization.
+ * flags for serialization, and the same names give access to the flags: getFlag and setFlag take
+ * one name, while suppliedFlags and applyFlags handle the supplied flags as a set.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommservApplianceType implements Serializable
 {
@@ -21,7 +24,8 @@
 
     /**
      * The flags are Boolean rather than boolean so that null stays distinct from false until a
-     * plain getter runs. All four flags follow the same pattern as this one.
+     * plain getter runs. All four flags follow the same pattern as this one. A further flag also
+     * needs its name in Fields and getAllFields, and its branch in getFlag and setFlag.
      */
     protected Boolean isApplianceCS = null;
     protected Boolean isCSWithApplianceNode = null;
@@ -135,6 +139,48 @@
     }
     
     /**
+     * Reads one flag by its name in Fields.
+     *
+     * @param field		Name of the flag, exactly as in Fields
+     * @param init		True stores false in an unset flag first, false leaves the flag untouched
+     * @return The flag, or null when it is unset and init is false
+     * @throws IllegalArgumentException if field names none of the flags
+     */
+    public Boolean getFlag(String field, boolean init) {
+        // Comparing from the constant side lets a null name fall through to the exception.
+        if (Fields.IS_APPLIANCE_CS.equals(field))
+            return getIsApplianceCS(init);
+        if (Fields.IS_CSWITH_APPLIANCE_NODE.equals(field))
+            return getIsCSWithApplianceNode(init);
+        if (Fields.IS_REF_ARCHITECTURE.equals(field))
+            return getIsRefArchitecture(init);
+        if (Fields.IS_HW_MONITORING_SUPPORTED_ON_ANY_NODE.equals(field))
+            return getIsHwMonitoringSupportedOnAnyNode(init);
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets one flag by its name in Fields. Passing null as the value returns the flag to its
+     * unset state.
+     *
+     * @param field		Name of the flag, exactly as in Fields
+     * @param value		New value of the flag
+     * @return this
+     * @throws IllegalArgumentException if field names none of the flags
+     */
+    public CommservApplianceType setFlag(String field, Boolean value) {
+        if (Fields.IS_APPLIANCE_CS.equals(field))
+            return setIsApplianceCS(value);
+        if (Fields.IS_CSWITH_APPLIANCE_NODE.equals(field))
+            return setIsCSWithApplianceNode(value);
+        if (Fields.IS_REF_ARCHITECTURE.equals(field))
+            return setIsRefArchitecture(value);
+        if (Fields.IS_HW_MONITORING_SUPPORTED_ON_ANY_NODE.equals(field))
+            return setIsHwMonitoringSupportedOnAnyNode(value);
+        throw unknownField(field);
+    }
+
+    /**
      * @return Metainfo The metainfo for extensibility of Info
      */
     public List<NameValue> getMetaInfo()
@@ -190,6 +236,9 @@
     
  
     
+    /**
+     * The names that getFlag, setFlag and applyFlags accept. Matching is exact, including case.
+     */
     public interface Fields
     {
 		public final static String IS_APPLIANCE_CS= "isApplianceCS";
@@ -200,6 +249,7 @@
     
     /**
      * Returns a fresh list of the four flag names in Fields order. metaInfo is not included.
+     * suppliedFlags keeps this order, and applyFlags checks its names against this list.
      */
     public static List<String> getAllFields()
     {
@@ -213,4 +263,46 @@
         return list;
     }
 
+    /**
+     * Returns a fresh map from name to value of the flags that are not null, in Fields order.
+     * Unset flags are left out and stay unset. The name has no get prefix so that bean
+     * serializers do not take the map for a property.
+     */
+    public Map<String, Boolean> suppliedFlags()
+    {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (String field : getAllFields()) {
+            Boolean value = getFlag(field, false);
+            if (value != null)
+                flags.put(field, value);
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every flag named in the map and leaves the others alone. A name mapped to null returns
+     * its flag to the unset state.
+     *
+     * @param flags		Values by flag name, for example from suppliedFlags of another object
+     * @return this
+     * @throws IllegalArgumentException if a key names none of the flags; no flag is changed then
+     */
+    public CommservApplianceType applyFlags(Map<String, Boolean> flags)
+    {
+        // All names are checked first so that a bad one cannot leave the flags half applied.
+        List<String> known = getAllFields();
+        for (String field : flags.keySet()) {
+            if (!known.contains(field))
+                throw unknownField(field);
+        }
+        for (Map.Entry<String, Boolean> flag : flags.entrySet())
+            setFlag(flag.getKey(), flag.getValue());
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field " + field + ", expected one of " + getAllFields());
+    }
+
 }
